Sound effects always play at full volume. Every call to play a sound hands the pool a fixed volume of 1 on both channels, so the only control anyone has is the global sound switch, which is either all or nothing. The wallpaper should allow a quieter setting overall, and a single effect such as the bubble pop should be able to sit below or at the level of the rest. Out-of-range values should be kept within the valid range. A change made while an effect is still sounding should reach that effect too, not only later ones.

Right now playSound checks three things: the global mSound setting, whether the sound was loaded (mSounds is not -1), and whether it is already flagged playing. If all three pass, it calls mSoundPool.play with the load ID, a left volume of 1, a right volume of 1f, priority 0, no loop and the caller's rate. Nothing in the class can change those two volume arguments. The only related control is Globals.getInst().mSound, and that switches sound fully on or fully off.

What I want is two levels of control. The first is a master volume for everything the class plays. The second is a volume for each sound, relative to the master. A setting screen would drive the master volume. The per-sound value lets a loud sample such as the pop be balanced against others once SOUND_COUNT grows. The volume a stream actually gets is the product of the two, so the master volume scales every sound evenly and each sound keeps its own balance. Both values are floats from 0 to 1, because that is the range SoundPool accepts.

The master volume goes in a float field, mVolume, which starts at 1f. The per-sound values go in a float array, mSoundVolume, sized by SOUND_COUNT like the other per-sound arrays. I fill that array with 1f in the private constructor, not in Load. Load can run again when the wallpaper engine is recreated, and if Load reset the values it would quietly undo a volume the user chose. Putting the defaults in the constructor gives each slot its starting value once, and afterwards only the setters change it. For the same reason release leaves both values alone, so a released and reloaded pool plays at the volume set before. With both values at their defaults, a caller that never touches volume, such as Bubble's playSound(0,1), still gets 1 times 1, which is 1 on both channels, exactly as today.

The comment on SOUND_COUNT says slot 0 is filled in Load. That is no longer true of every per-sound array, because mSoundVolume is filled in the constructor. I reword it to say that slot 0 of the resource arrays is filled in Load. The class comment at the top describes playing and stopping, so it gets a sentence about how loudness is made up and when it takes effect.

In playSound, the fixed arguments 1 and 1f become a single local volume, computed by a private getPlayVolume(pSoundID) as mVolume times mSoundVolume[pSoundID], and passed for both left and right. The inline comment there says "Full left and right volume". That would now be false, so it changes to say the same volume goes to both sides. The three guards in front of the play call do not change, and neither does the way mPlayingSoundID and mSoundTimer are recorded.

The public surface is setVolume and getVolume for the master value, plus setSoundVolume and getSoundVolume, which take the same integer index that playSound and stopSound already take. Both setters pass the value through clampVolume. Anything above 1 becomes 1, and anything not above 0 becomes 0. I write the lower check as "not greater than zero" on purpose. A NaN fails every comparison, so this form turns NaN into 0 rather than letting it reach SoundPool or spread through the multiplication. For example, setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(Float.NaN) stores 0.

To make a change reach a sound that is still playing, each setter calls applyVolume. setVolume calls it for every index, and setSoundVolume calls it for its own index. applyVolume calls mSoundPool.setVolume on the stream ID saved in mPlayingSoundID, but only when the mSoundIsPlaying flag for that slot is set. That flag is only an estimate. update clears it once the measured length has passed, which may be slightly before or after the stream really stops. SoundPool ignores setVolume on a stream that has already finished, so an estimate that runs a little long does no harm. An estimate that runs short means the last few milliseconds of a sound keep the old volume, and I accept that.

applyVolume also has to check that mSoundPool is not null. release sets the pool to null but does not clear mSoundIsPlaying, so a flag can still be true for a pool that no longer exists. A volume change in that window would otherwise throw. Calling the setters before Load is also safe. The flags start false, so nothing is applied, and the stored values are used at the next play. I considered checking mSound in the setters the way stopSound does. I decided against it: volume is a preference, and it should be possible to set it while sound is off, so it is already correct when sound comes back on.

I also thought about letting a volume of 0 count as "sound off" and skip the play call. I decided against that too. Skipping play would leave mSoundIsPlaying and mSoundTimer as they are, so a sound started at zero volume would behave differently from a sound started at a low volume, and the global mSound switch already exists for muting. A sound played at volume 0 still sets its flag, runs for its measured length and clears through update like any other.

The private helpers getPlayVolume, applyVolume and clampVolume go at the bottom next to getSoundDuration and ReleaseMediaPlayer, where the class keeps its private helpers. The public volume methods go just before update, with a banner comment in the same dashed style as the other sections.

Two examples show the difference. Today, playSound(0,1) calls play with 1 and 1f whatever anyone wants. After the change, the same call with default settings still uses 1 and 1. After setVolume(0.5f) and setSoundVolume(0, 0.5f), the same call plays at 0.25 on both channels. If setVolume(0.8f) is called 100 ms after that play, while the 400 ms pop is still flagged playing, the stream changes to 0.4 straight away.

A test should check that the getters return clamped values for inputs above 1, below 0 and NaN. It should check that the per-sound and master values survive a Load followed by release and another Load. Using the Robolectric setup the existing wallpaper test already relies on, it should check that the shadow SoundPool's play receives the multiplied volume. It should also check that calling setVolume after release does not throw while a flag is still set.

@@ -4,7 +4,9 @@
  * run first: it loads each raw resource into the pool and measures its length with a temporary
  * MediaPlayer. playSound marks a sound busy and records its start time, update clears that mark
  * once the length has elapsed, and stopSound or pauseSounds clear it early. Playing and stopping
- * only happen while the global sound setting is on.
+ * only happen while the global sound setting is on. Loudness is a master volume multiplied by a
+ * per-sound volume, both between 0 and 1; changing either also adjusts any sound still counted as
+ * playing, and both are kept across Load and release.
  */
 package com.cysavan.gs5spring;
 
@@ -16,7 +18,7 @@
 
 public class Sound {
 	/**
-	 * Size of every per-sound array; slot 0 is filled in Load.
+	 * Size of every per-sound array; slot 0 of the resource arrays is filled in Load.
 	 */
 	static final int SOUND_COUNT 				= 1;
 
@@ -40,7 +42,18 @@
 	// start time of each playing sound, used to tell when it has finished
 	private long[] mSoundTimer 					= new long [SOUND_COUNT];
 
+	/**
+	 * Master volume between 0 and 1, multiplied with the per-sound volume in mSoundVolume on
+	 * every play.
+	 */
+	private float mVolume = 1f;
+	private float[] mSoundVolume = new float [SOUND_COUNT];
+
 	private Sound() {
+		// every sound starts at full volume until setSoundVolume says otherwise
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			mSoundVolume[i] = 1f;
+		}
 	}
 
 	/**
@@ -95,8 +108,9 @@
 			mSoundIsPlaying[pSoundID] = true;
 			mSoundTimer[pSoundID]     = System.currentTimeMillis();
 
-			// Full left and right volume, priority 0, no looping, playback rate pRate.
-			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID],1, 1f, 0, 0, pRate);
+			// Same volume on left and right, priority 0, no looping, playback rate pRate.
+			float volume = getPlayVolume(pSoundID);
+			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID],volume, volume, 0, 0, pRate);
 			Log.i(">>>>>>>>>>>>>>>>>>","play sound " + pSoundID);
 		}
 	}
@@ -124,6 +138,39 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------
+	// volume
+	// ----------------------------------------------------------------------------
+	/**
+	 * Sets the master volume; values outside 0..1 are clamped. Sounds still counted as playing
+	 * are adjusted at once, later plays use the new value.
+	 */
+	public void setVolume(float pVolume) {
+		mVolume = clampVolume(pVolume);
+		Log.i(">>>>>>>>>>>>>>>>>>","volume = " + mVolume);
+
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			applyVolume(i);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Sets the volume of one sound relative to the master volume; values outside 0..1 are
+	 * clamped.
+	 */
+	public void setSoundVolume(int pSoundID, float pVolume) {
+		mSoundVolume[pSoundID] = clampVolume(pVolume);
+		applyVolume(pSoundID);
+	}
+
+	public float getSoundVolume(int pSoundID) {
+		return mSoundVolume[pSoundID];
+	}
+
 	public void update() {
 		for (int i = 0; i < SOUND_COUNT; i++) {
 			if (mSoundIsPlaying[i])
@@ -154,4 +201,24 @@
 			pSound.release();
 		}
 	}
+
+	private float getPlayVolume(int pSoundID) {
+		return mVolume * mSoundVolume[pSoundID];
+	}
+
+	private void applyVolume(int pSoundID) {
+		// Only streams still flagged playing are touched; SoundPool ignores a stream that is gone.
+		// release leaves the flags set, so the pool itself may already be null.
+		if (mSoundPool != null && mSoundIsPlaying[pSoundID]) {
+			float volume = getPlayVolume(pSoundID);
+			mSoundPool.setVolume(mPlayingSoundID[pSoundID], volume, volume);
+		}
+	}
+
+	private float clampVolume(float pVolume) {
+		// NaN fails both comparisons, so it ends up as silence instead of reaching SoundPool.
+		if (!(pVolume > 0f)) return 0f;
+		if (pVolume > 1f) return 1f;
+		return pVolume;
+	}
 }
